The host example always plays every scenario in one long run: the person form with its list, the track form, and the organisation processing form. The arguments to main are ignored, so there is no way to rerun just the one form being worked on; the others still execute and store records. I want to name the scenarios to run on the command line, in the order given. With no arguments, everything should run as it does today. An unknown name should be refused before anything runs, and the refusal should list the names that are accepted.

Today main is a single block of about thirty statements. First it stores an hr_person record and drives soecs_appremperson through a save, then opens that form's list. After that it opens soecs_cadrerestrack with a fileId and employee, switches to edit and saves back to view. Last it saves a soecs_orgprocessing record with an impactperiod of 0 and reopens it by pk. The String[] args parameter is declared but never read. Every run therefore goes through all three forms, even when only one plugin set is under study.

The file already falls into three parts. Each but the first begins by opening a form, and each ends after a show or println, and each part builds its own show parameters. The list part is the exception: it reads rows of soecs_appremperson and is only interesting after the person save just before it. I keep it in the same part as the person form rather than making it a scenario of its own. Whoever runs the person scenario then also sees the list with the record in it.

I split the body into three private static methods, appRemPerson, cadreResTrack and orgProcessing, each declared throws Exception as main is. main fills a LinkedHashMap from scenario name to method, keyed by the form key without the soecs_ prefix: appremperson, cadrerestrack, orgprocessing. Runnable cannot throw checked exceptions, so I add a small private Scenario interface whose run method throws Exception. Method references to the three methods then fit it. I considered a switch over the argument strings instead. The map gives the list of valid names for the error message for free, and its insertion order gives the default order, so one table serves both needs.

Every name is checked before any scenario runs. A typo in the second argument must not leave the first scenario's records saved with nothing else done. An unknown name throws an IllegalArgumentException that reports the name and the key set, for example "Unknown scenario orgprocess, expected one of [appremperson, cadrerestrack, orgprocessing]". Names are matched exactly, with no case folding, because they are the same keys the forms are opened with. A name given twice runs twice. For appremperson that stores a second hr_person record. I leave that alone, since asking for a repeat is the caller's choice.

When args is empty, the names come from the map's key set. The run goes person form and list, then track, then organisation, which is exactly today's order and output. Running the example without arguments therefore prints the same five lines as before. With the single argument cadrerestrack, only the two show lines of the track form appear, first in edit status after modify_edit and then in view status after save_view. No hr_person or soecs_orgprocessing record is stored at all. With orgprocessing appremperson, the reloaded organisation record prints first and the person form and list follow, in that order.

The bodies of the three parts do not change, and neither do their comments. The ListShowParameter cast, the month-from-zero remark and the pk reload remark all still sit next to the lines they describe. The show helper stays as it is and is called from the new methods. Only java.util.LinkedHashMap and java.util.Map are new imports. main's signature does not change, so anything that launches the class still works.

A test should pin three things. Empty arguments print the same lines in the same order as before. A single known name runs only that form, and for cadrerestrack nothing of the other forms gets saved. An unknown name anywhere in the arguments throws before the first scenario runs, with the accepted names in the message.

@@ -2,6 +2,8 @@
 package host;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +15,35 @@
 import kd.bos.orm.RecordStore;
 
 public final class HostExample {
+    /** A part of the example that opens one form and prints what it shows. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenarios named in args, in the order given, or all of them in their usual order
+     * when no name is given. The names are the form keys without the soecs_ prefix.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("appremperson", HostExample::appRemPerson);
+        scenarios.put("cadrerestrack", HostExample::cadreResTrack);
+        scenarios.put("orgprocessing", HostExample::orgProcessing);
+        String[] names = args.length == 0 ? scenarios.keySet().toArray(new String[0]) : args;
+        // Checks every name first, so a typo does not leave earlier scenarios' records stored.
+        for (String name : names) {
+            if (!scenarios.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown scenario " + name + ", expected one of " + scenarios.keySet());
+            }
+        }
+        for (String name : names) {
+            scenarios.get(name).run();
+        }
+    }
+
+    /** Saves an internal person through the form, then opens the list of the same form. */
+    private static void appRemPerson() throws Exception {
         // Stores an internal person with the same name and telephone the form gets below, so, as
         // FormJobsTest expects, the form should tip that this is an internal person and clear the
         // telephone.
@@ -36,6 +66,10 @@
         // so the cast holds.
         ListView list = (ListView) FormView.open("soecs_appremperson", new ListShowParameter());
         System.out.println(list.getFormShowParameter().getCaption() + " " + list.getRows());
+    }
+
+    /** Opens a track record for a file and employee, edits it and saves it back to view. */
+    private static void cadreResTrack() throws Exception {
         BaseShowParameter track = new BaseShowParameter();
         track.setCustomParam("fileId", 1001L);
         track.setCustomParam("employee", 2001L);
@@ -46,6 +80,10 @@
         show(trackForm);
         trackForm.invokeOperation("save_view");
         show(trackForm);
+    }
+
+    /** Saves an organisation processing record with an impact period of 0 and shows it reloaded. */
+    private static void orgProcessing() throws Exception {
         FormView org = FormView.open("soecs_orgprocessing", new BaseShowParameter());
         org.getModel().setValue("impactperiod", 0);
         org.invokeOperation("save");
